The activation result screen crashes when a successful activation comes back without a rate. It splits the reason text on "&" and always reads the second part, so a reason such as "123" or "123&" throws and the screen never opens. A null reason on success crashes it too. The screen should still show the SN, and hide the rate row when no rate came back.

Today `showResult` treats `result` equal to "1" as success. It then calls `reason.split("&")` and writes `parts[0]` into the SN view and `parts[1]` into the rate view. The comment there says the reason has the form "SN&cycles,rate", and the code trusts that form completely. If the rate part is missing, `split` returns a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException. This also happens with "123&", because `split` drops trailing empty strings. If the extra is absent altogether, `reason` is null and the split throws a NullPointerException. In each case the activity dies in `onCreate`, and the user never sees that the device was activated. That is the worst outcome for a call that actually succeeded.

I want the success view to degrade gracefully. The SN row always shows, even if the SN is empty. The rate row shows only when there is rate text. I will move the splitting into a small private helper that always returns exactly two strings, using "" for any missing part. `showResult` then decides the rate row's visibility from whether the second string is empty. The helper keeps the same `split("&")` call, so a well-formed reason gives the same result as now. For "123&T1,0.6&x" the rate stays "T1,0.6", exactly as the current indexing gives it. I considered switching to `indexOf('&')` and keeping everything after the first separator as the rate. That would quietly change what well-formed but longer reasons display, which the task does not ask for. Wrapping the body in a try/catch would hide the crash, but it would leave the rate row showing stale layout text.

Some examples. With "123&T1,0.6", both versions show SN "123" and rate "T1,0.6", and the rate row is visible. With "123", the present code crashes; the new code shows SN "123" and sets the rate row to GONE. With "123&", the present code also crashes, because the array has length 1; the new code behaves as for "123". With a null reason on success, the present code throws an NPE; the new code shows an empty SN and hides the rate. An empty string reason splits to a single "", so it is handled the same way. The failure branch is untouched. It still puts `reason`, null or not, into the failure text view, and `TextView.setText` accepts that.

One other thing that must change is the comment above the split. It should now say that the rate part may be missing and that its row is then hidden. The rate text view is only written when there is a rate, so it never gets an empty string. The title, result text and failure-row handling stay as they are.

A test should start the activity with result "1" and each of these reasons: "123&T1,0.6", "123", "123&" and no reason extra. It should assert that none of them crashes, that the SN view holds "123" (or "" for the missing reason), and that the rate row is VISIBLE only in the first case.

@@ -83,11 +83,13 @@
 		if (isSuccess) {
 
 			// On success, reason has the form "SN&cycles,rate" built by AddHaodaCommitListener, so
-			// "123&T1,0.6" gives "123" as the SN and "T1,0.6" as the rate text.
-			String[] parts = reason.split("&");
+			// "123&T1,0.6" gives "123" as the SN and "T1,0.6" as the rate text. The rate part may be
+			// missing ("123" or "123&"); then only the SN row is shown.
+			String[] parts = splitSuccessReason(reason);
+			boolean hasRate = !TextUtils.isEmpty(parts[1]);
 
 			//成功则显示第一部分
-			mLlRate.setVisibility(View.VISIBLE);
+			mLlRate.setVisibility(hasRate ? View.VISIBLE : View.GONE);
 			mLlSn.setVisibility(View.VISIBLE);
 			mLlFailure.setVisibility(View.GONE);
 
@@ -97,7 +99,9 @@
 			mTvResultAddHaoda.setText(R.string.add_haoda_success);
 			//设置sn内容
 			mTvSnContent.setText(parts[0]);
-			mTvRateContent.setText(parts[1]);
+			if (hasRate) {
+				mTvRateContent.setText(parts[1]);
+			}
 
 		} else {
 			//失败则显示第二部分
@@ -113,6 +117,25 @@
 
 		}
 
+	}
+
+	/**
+	 * 功能说明: <br>
+	 * 1.把成功时的 reason 拆成 SN 和费率两部分, 缺少的部分为空字符串
+	 */
+	private String[] splitSuccessReason(String successReason) {
+		String[] result = new String[]{"", ""};
+		if (successReason == null) {
+			return result;
+		}
+		String[] parts = successReason.split("&");
+		if (parts.length > 0) {
+			result[0] = parts[0];
+		}
+		if (parts.length > 1) {
+			result[1] = parts[1];
+		}
+		return result;
 	}
 
 	/**
